When `FragmentGroupsBinding` meets a layout that does not match it, two things go wrong. With `attachToParent` set, `inflate` adds the new root to the parent before checking anything. If `bind` then throws, the parent keeps a view that no binding refers to.

`bind` also casts the root to `ConstraintLayout` only at the very end. A layout whose root has another type fails with a bare cast error after all four lookups have already succeeded.

A mismatched layout should fail cleanly: the parent stays untouched, and the error says plainly what was expected.

Today `inflate` inflates the layout with `attachToRoot` false, so it gets a detached root. It then adds that root to the parent if `attachToParent` is true. Only after that does it call `bind` and return the result.

`bind` works through a labeled block. It looks up `ResourceIds.recyclerView`, `refresh_layout`, `tab_layout` and `title_bar` in turn and breaks out on the first null. It returns a new instance built with `(ConstraintLayout) rootView`. After a break, it throws a `NullPointerException` whose message comes from `getResourceName` for the missing ID.

The first weakness is ordering. `bind` is the step that can fail, and it runs after the side effect on the parent. `GroupsFragment` reaches this path through `inflate(inflater, container, attachToRoot)`. Take a layout variant that lacks the tab layout, with attachment requested. The root is added to `container`, then `bind` throws the missing-view exception naming `tab_layout`. The container is left holding a view that nobody has a binding for, and the caller cannot clean it up because it never gets a reference to it.

The fix is to bind first and attach only once the binding exists. That is cheap: the binding only holds references to views inside the root. Adding the root to the parent afterwards changes none of those references. The layout params are already derived from `parent` by `inflater.inflate`, because the parent is still passed there.

I considered catching the exception in `inflate` and removing the view again. That puts the side effect first and then undoes it. Reordering avoids the side effect altogether and keeps `inflate` short.

The second weakness is the root cast. `findChildViewById` searches the root's children and checks only that the root is a `ViewGroup`, never that it is a `ConstraintLayout`. So a `ViewGroup` root of the wrong type passes all four lookups. Only then does the cast in the `return` statement fail, with whatever generic message the runtime gives.

I want that check to happen first, before any lookup, with a message that names the expected type and the actual class. I keep the exception type as `ClassCastException`, so anything that relied on that type still sees it. Only the message becomes useful, and the failure comes earlier. The cast then happens once, into a local, and the constructor call uses that local instead of casting inline.

For example, say the root is a `FrameLayout` that contains all four views. Today the four lookups succeed and the cast throws a plain `ClassCastException`. After the change, the check throws immediately with the message "Required root ConstraintLayout not found, got: android.widget.FrameLayout".

For a correct layout nothing changes. The `instanceof` check passes, the four lookups run in the same order, and the same instance is built from the same views.

There is one observable difference in ordering. Suppose the root has the wrong type and a child is also missing. Today that yields the missing-view exception, because the lookups run before the cast. It will now yield the `ClassCastException` instead, because the root check comes first. I think that is the right priority: a wrong root type means the layout is not this binding's layout at all.

The other edge case is a null parent with `attachToParent` true. Today it fails with a `NullPointerException` at `parent.addView` before `bind` runs. Afterwards it still fails with a `NullPointerException` at the same call, only after a successful bind. The caller sees the same exception type, and no view has been attached either way, so I leave that contract as it is.

The messages for missing IDs stay exactly as they are. The labeled-block logic and the `getResourceName` call are untouched, and the comment about returning from inside the block is still true.

Some comments need to change. The class header says `inflate` "always produces the detached root and then calls bind". That becomes incomplete, so I rewrite it to say the root is bound before it is attached, and that `bind` checks the root type first. I also add short comments at the reordered attach and at the new type check explaining why they sit where they do.

A test should pin down three cases:
- Inflating a layout with a missing child into a parent with attachment requested throws the missing-view exception and leaves the parent's child count unchanged.
- Binding a non-`ConstraintLayout` root throws `ClassCastException` with the new message, even when all four children are present.
- A correct layout with attachment requested ends up with the root attached and all four fields set to the views found under it.

@@ -1,8 +1,9 @@
 /*
  * Binds Layout2.fragment_groups to typed references for a RecyclerView, a SwipeRefreshLayout, a
- * TabLayout and a title bar. inflate always produces the detached root and then calls bind. bind
- * resolves the four children in order and builds the instance, or throws an exception naming the
- * first ID not found.
+ * TabLayout and a title bar. inflate always produces the detached root, binds it, and attaches it
+ * to the parent only once binding has succeeded, so a failed bind leaves the parent untouched.
+ * bind first checks that the root is a ConstraintLayout, then resolves the four children in order
+ * and builds the instance, or throws an exception naming the first ID not found.
  */
 package com.meldatra.sdk.databinding;
 
@@ -66,14 +67,26 @@
   public static FragmentGroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout2.fragment_groups, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not be
+    // left holding a view that no binding refers to.
+    FragmentGroupsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGroupsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a ConstraintLayout
+    // fails with a message naming the expected type instead of a bare cast error raised only after
+    // all four children have already been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Required root ConstraintLayout not found, got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required child in turn and reports the first missing ID.
     int id;
     missingId: {
@@ -105,8 +118,7 @@
 
       // Returning from inside the labeled block skips the throw below; the throw runs only after a
       // break.
-      return new FragmentGroupsBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          tabLayout, titleBar);
+      return new FragmentGroupsBinding(root, recyclerView, refreshLayout, tabLayout, titleBar);
     }
     // getResourceName turns the integer ID into a readable package:type/entry name for the
     // message.
